The file logger keeps only one file whenever the log directory is set. Every earlier day's log is deleted, so after a restart only the newest file is left. That is usually not enough to look back at a problem that began a few days ago.

Callers should be able to choose how many of the most recent files survive pruning. Today's behaviour of keeping one should stay the default. If a directory has already been chosen when the count changes, the directory should be pruned again with the new count. The newest file must never be deleted.

Today setPath normalises the directory and appends the log subdirectory. It creates the directory if needed, then calls clearCache(dir, 1). clearCache sorts the entries newest first by modification time, keeps the first timeout of them and deletes the rest. With the literal 1 this is a fixed policy: exactly one entry survives. File names are built from mNamePre plus a month-and-day suffix, so each day gets its own file. Pruning to one therefore leaves a single day of history after every setPath call, and that call probably happens at every start-up.

The gap is that the limit is a literal inside setPath. clearCache already takes the count as a parameter, and its comment already describes the general case. So the pruning logic does not need to change. Only the value passed in has to become configurable. I'll store it in a new int field, mKeepCount, initialised to 1. A caller who never touches it gets exactly today's behaviour, and WLog's plain new FileLogger() keeps working unchanged. setPath then passes mKeepCount instead of 1, and its inline comment, which now claims only one entry is left, must be reworded.

To set the count I'll add a public setter, setKeepCount, on FileLogger itself. I will not add it to ILogger, because other loggers probably implement that interface and have no use for it. The setter clamps anything below 1 up to 1. A count of 0 would make clearCache start deleting from index 0 and wipe every file, including the one currently being written. A negative count would make the loop start at a negative index and fail on the first get.

There are two ways to order the calls. If the count is set before setPath, setPath simply uses it. If it is set afterwards, the directory has already been pruned with the old value. A smaller count should take effect without waiting for the next start-up, so the setter prunes again immediately. It only does this when mBasePath is not empty. Before setPath runs, mBasePath is the empty string, and new File("") would not name the log directory at all. Raising the count after pruning cannot bring deleted files back, so the class comment and setter comment should say the count is best set before setPath. The header comment currently says setPath prunes older files, and it needs a sentence about how many are kept.

I also considered an age-based policy that deletes files older than N days. The file names carry only month and day, with no year, so an age would have to come from lastModified anyway. Age-based deletion would also need a second code path next to clearCache. A count of files maps one to one onto the existing method. With one file per day, it reads as "days kept" for a logger that writes at least once daily.

Some edge cases stay as they are. clearCache returns early when the listing is null or holds fewer entries than the count. When the count equals the number of entries, its loop runs zero times, so nothing is deleted. It still prunes every entry in the directory, not only files starting with mNamePre. That behaviour belongs to a separate concern, and I leave it alone.

Here is an example. Suppose the log directory holds log_0301, log_0302 and log_0303, modified in that order. Under the present lines, setPath sorts them newest first and deletes indexes 1 and 2, so only log_0303 remains. After setKeepCount(3) and setPath, the loop starts at 3 with a size of 3, so all three stay. With a fourth file, log_0304, only log_0301 at index 3 is deleted. If setKeepCount(2) is then called on that directory, log_0302 goes too, leaving log_0304 and log_0303.

A test should pin down four things. The default with no setter call still leaves exactly one file after setPath. A count of 3 keeps the three newest files by modification time and deletes older ones. Calling the setter after setPath prunes immediately. Passing 0 or a negative value behaves like 1 and never deletes the newest file.

@@ -3,7 +3,8 @@
  * method passes a priority to println, which builds a tab-separated line of timestamp, level
  * letter, tag and message. The string println then opens the day's file in append mode, writes the
  * line and closes it. setPath fixes the base directory that getFileWriter uses, and it also prunes
- * older files there.
+ * older files there, keeping as many of the newest entries as setKeepCount asked for (one by
+ * default). The count is best set before setPath, since pruned files cannot come back.
  */
 package com.wellebex.module.log;
 
@@ -69,6 +70,11 @@
 			Locale.CHINESE);
 	private String mNamePre = "log_";
 	private String mBasePath = "";
+	/**
+	 * How many of the most recently modified entries in the log directory survive pruning.
+	 * Defaults to 1, which keeps only the newest file.
+	 */
+	private int mKeepCount = 1;
 
 	@Override
 	public void d(String tag, String message) {
@@ -166,6 +172,8 @@
 	/**
 	 * 设置log文件存放在哪个目录下，默认存放在sd卡log目录下
 	 * 
+	 * Older entries in that directory are pruned down to the count set by setKeepCount.
+	 * 
 	 * @param path
 	 */
 	@Override
@@ -183,9 +191,26 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Leaves only the most recently modified entry in the directory.
-		clearCache(dir, 1);
+		// Leaves the mKeepCount most recently modified entries in the directory.
+		clearCache(dir, mKeepCount);
 		mBasePath = path;
+	}
+
+	/**
+	 * Sets how many of the most recently modified entries the log directory keeps when it is
+	 * pruned. Values below 1 are raised to 1, so the newest file is never deleted. If setPath has
+	 * already chosen a directory, it is pruned again right away with the new count.
+	 * 
+	 * @param count
+	 */
+	public void setKeepCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		mKeepCount = count;
+		if (!TextUtils.isEmpty(mBasePath)) {
+			clearCache(new File(mBasePath), mKeepCount);
+		}
 	}
 
 	private Writer getFileWriter() throws IOException {
